When the inbound baggage choice is applied to another row, that row always claims to carry the same selection, even if it does not offer that baggage. An older choice can then stay selected out of sight and be sent with the booking. The message should appear only when the row really holds the same option. If the same pieces and kilos cost something different here, select them and show this row's own price. If they are not offered, drop the old choice. Treat an inbound without pieces as no baggage, and leave rows without options alone.

The weak point is onUpdateBaggageSelectionWithInbound. For any non-null item it calls updateBaggageSelected, hides the add option, hides the selected baggage and shows the inbound info with its button. None of those later steps depends on whether the first one found anything. updateBaggageSelected returns nothing, and its own comment says that when no option matches, the current selection is left unchanged. So the row announces the inbound choice whether or not it holds it.

That would be a cosmetic slip if the selection lived only on screen, but the header comment says the selected item is kept in the View and that the flags gate buildBaggageSelectionRequest. The request is therefore built from whatever the View still holds. A traveller reads that the inbound choice applies here, while the item underneath is an earlier one, with its display hidden by the very same method. The screen and the booking disagree, and nothing on the row gives it away.

Take a row that offers 1 piece of 15 kg and 1 piece of 25 kg, with the 15 kg option already selected, and an inbound choice of 1 piece of 20 kg. Today the loop compares both options, neither is equal, and the 15 kg item remains selected. The row then hides it and shows the inbound message. With the new lines both lookups return null, the 15 kg item is removed through onBaggageSelectedRemoved, and the message is not shown.

A second example concerns price. Suppose the inbound choice is 1 piece of 20 kg with a prime price of 30, and this row offers 1 piece of 20 kg at 35. If equals on BaggageItem takes price into account, which I still have to check, the present loop finds no match and we are back in the first case. Under the new lines the equality lookup fails, the comparison of pieces and kilos succeeds, and the row selects its own item at 35 through onBaggageOptionSelected.

In that price case I deliberately do not show the inbound message. The message path hides the selected baggage, and hiding a price that differs from the one the traveller just accepted would be a new way of misleading them. Going through onBaggageOptionSelected alone is enough: the old comment on the inbound method notes that it shows views and hides the inbound info, which is the display I want here. If equals turns out to compare only pieces and kilos, this second lookup never finds anything extra and does no harm.

I considered going further and picking the nearest larger option when the exact allowance is missing, so that 20 kg would become 25 kg. That would put a purchase in the basket that nobody chose, probably at a higher price. Removing the stale item and letting the traveller pick from what this row offers is the safer outcome. I also rejected keeping the old selection and making it visible again, because it may itself be a leftover from an earlier inbound choice.

When the old choice is dropped, the rest of the page should hear about it. onBaggageSelectedRemoved is described as clearing first, then notifying listeners and tracking the removal, and the null inbound case uses it already. I reuse it when the View really has a selected item. When it has none, nothing is being removed, so a removal event would be false; there I call onClearBaggageSelected, which the name and the neighbouring comment describe as the clearing step.

An inbound item with no pieces needs a decision as well. Today it is non-null, so it takes the message path like any other choice. As far as I know onBaggageOptionSelected treats zero pieces as clearing the selection, so the row would end up empty while claiming to mirror something. I fold that case into the null branch, so no pieces means no baggage on this row. It also means both lookups only ever work with items that can be selected.

Rows without options are the remaining case. Such a row has nothing to match, yet today it would still show the inbound message and its button, which opens the baggage selector with nothing in it. The null path is no better suited to it, since clearing probably brings the add option back. mBaggageSelectable already records whether the row has options, so a check on that flag at the top leaves the row exactly as it was laid out. Such rows consequently stop notifying and tracking a removal for a null inbound, which is right because they had nothing to remove.

For the equality lookup I want one definition shared by both entry points, so updateBaggageSelected now asks findEqualOption and selects the result if there is one. The helper walks the whole list and keeps the last equal option, because that is the one that wins today. The only difference is that duplicates no longer cause several rounds of view calls before settling on the same item. With no match the method still does nothing, so its contract for other callers holds.

The comparison of allowances uses Objects.equals on getPieces and getKilos. I am not certain whether those getters return primitives or boxed values, and the name hasBaggageWithoutKilos suggests that kilos may be absent. Objects.equals is correct for both: ints are boxed and compared by value, and two missing weights count as equal. It does keep a missing weight distinct from a weight of zero, which seems fine because all rows presumably come from the same response.

Everything stays inside the presenter. BaggageCollectionItemView implements the View interface, so a new abstract method there, for instance a dedicated not offered message, would break it. It would also need a text key that I cannot assume exists. The existing view calls are sufficient for all three outcomes, so I only document on showApplySameInboundSelectionInfo what its appearance now promises, and keep both localizable keys as they are.

Order still matters in the branch that shows the message. onBaggageOptionSelected displays the selection and hides the inbound info, so the two hide calls have to follow it and the info has to come last. I move that sequence unchanged into applySameOptionAsInbound, which takes the option already found. The header comment also needs updating, since the selectable flag gains another use and the inbound method joins those that rely on processBaggage having run.

Tests should pin down each outcome with a mocked View. An equal option sets that item and shows the info; equal pieces and kilos at another price set this row's item and never show the info. A missing allowance sets null, with a notification and removal event only if getSelectedItem returned something beforehand. A null or zero-piece inbound on a selectable row goes through the removal path, and a row with an empty option list receives no view calls at all from the inbound method. One more case with two equal options should confirm that the last one is still chosen.

@@ -2,10 +2,15 @@
  * Drives one baggage row of the passenger page. processBaggage loads a BaggageCollectionItem,
  * shows the included allowance, applies any preselected option, and records whether baggage is
  * included or selectable. Those two flags persist between calls: they gate
- * buildBaggageSelectionRequest and feed the bag-widget analytics event. The selected item is kept
- * in the View rather than here, so every selection path writes it through setSelectedItem.
- * processBaggage must run before getSegmentTypeIndex or updateBaggageSelected, which read
- * baggageCollectionItem.
+ * buildBaggageSelectionRequest and feed the bag-widget analytics event, and the selectable flag
+ * also decides whether an inbound selection may touch this row. The selected item is kept in the
+ * View rather than here, so every selection path writes it through setSelectedItem.
+ * processBaggage must run before getSegmentTypeIndex, updateBaggageSelected or
+ * onUpdateBaggageSelectionWithInbound, which rely on what it stores.
+ *
+ * An inbound selection is always resolved against this row's own options: first the equal option,
+ * then one with the same pieces and kilos at another price. If neither exists, the row ends up
+ * without a selection, so that it never claims baggage it does not offer.
  */
 package com.caltarix.presentation.bookingflow.passenger;
 
@@ -25,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class BaggageCollectionItemPresenter extends BaseCustomComponentPresenter<BaggageCollectionItemPresenter.View> {
 
@@ -166,7 +172,8 @@
   }
 
   /**
-   * Clears the selection first, then notifies listeners and tracks the removal.
+   * Clears the selection first, then notifies listeners and tracks the removal. Besides the
+   * removal confirmed by the user, it serves inbound changes that take this row's baggage away.
    */
   public void onBaggageSelectedRemoved() {
     onClearBaggageSelected();
@@ -189,36 +196,95 @@
   }
 
   /**
-   * Compares every option with equals, and each match calls onBaggageOptionSelected, so the last
-   * equal option wins. When nothing matches, the current selection is left unchanged.
+   * Selects the option equal to the given item. When nothing matches, the current selection is
+   * left unchanged.
    */
   public void updateBaggageSelected(BaggageItem baggageItemSelected) {
-    for (int i = 0; i < baggageCollectionItem.getBaggageItems().size(); i++) {
-      if (baggageCollectionItem.getBaggageItems().get(i).equals(baggageItemSelected)) {
-        onBaggageOptionSelected(baggageCollectionItem.getBaggageItems().get(i));
-      }
-    }
-  }
-
-  /**
-   * A null selection removes this row's baggage too, with notification. Otherwise the two hide
-   * calls must follow updateBaggageSelected, because onBaggageOptionSelected shows views and hides
-   * the inbound info. The info is therefore shown last, so that it stays visible.
+    BaggageItem option = findEqualOption(baggageItemSelected);
+    if (option != null) {
+      onBaggageOptionSelected(option);
+    }
+  }
+
+  /**
+   * A row without options is left as it is. A null selection, or one without pieces, removes this
+   * row's baggage too, with notification. The inbound info is shown only for an equal option; the
+   * same allowance at another price is shown as a normal selection, so that its price is visible.
    */
   public void onUpdateBaggageSelectionWithInbound(BaggageItem baggageSelected) {
-    if (baggageSelected != null) {
-      updateBaggageSelected(baggageSelected);
-      mView.hideAddBaggageOption();
-      mView.hideBaggageSelected();
-      mView.showApplySameInboundSelectionInfo(localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_info"),
-          localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_button"));
-    } else {
+    if (!mBaggageSelectable) {
+      return;
+    }
+    if (baggageSelected == null || baggageSelected.getPieces() <= 0) {
       onBaggageSelectedRemoved();
+      return;
+    }
+
+    BaggageItem equalOption = findEqualOption(baggageSelected);
+    if (equalOption != null) {
+      applySameOptionAsInbound(equalOption);
+      return;
+    }
+
+    BaggageItem sameAllowanceOption = findOptionWithSameAllowance(baggageSelected);
+    if (sameAllowanceOption != null) {
+      onBaggageOptionSelected(sameAllowanceOption);
+    } else {
+      dropSelectionNotMatchingInbound();
     }
   }
 
   public void onChangeApplySameInboundSelection() {
     mView.showBaggageSelector();
+  }
+
+  /**
+   * The two hide calls must follow onBaggageOptionSelected, because it shows views and hides the
+   * inbound info. The info is therefore shown last, so that it stays visible.
+   */
+  private void applySameOptionAsInbound(BaggageItem option) {
+    onBaggageOptionSelected(option);
+    mView.hideAddBaggageOption();
+    mView.hideBaggageSelected();
+    mView.showApplySameInboundSelectionInfo(localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_info"),
+        localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_button"));
+  }
+
+  /**
+   * Notifies and tracks only when a selection is really lost.
+   */
+  private void dropSelectionNotMatchingInbound() {
+    if (mView.getSelectedItem() != null) {
+      onBaggageSelectedRemoved();
+    } else {
+      onClearBaggageSelected();
+    }
+  }
+
+  /**
+   * Returns the last option equal to the given item, or null when there is none.
+   */
+  private BaggageItem findEqualOption(BaggageItem baggageItem) {
+    BaggageItem match = null;
+    for (BaggageItem option : baggageCollectionItem.getBaggageItems()) {
+      if (option.equals(baggageItem)) {
+        match = option;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the first option with the same pieces and kilos, whatever its price, or null.
+   */
+  private BaggageItem findOptionWithSameAllowance(BaggageItem baggageItem) {
+    for (BaggageItem option : baggageCollectionItem.getBaggageItems()) {
+      if (Objects.equals(option.getPieces(), baggageItem.getPieces())
+          && Objects.equals(option.getKilos(), baggageItem.getKilos())) {
+        return option;
+      }
+    }
+    return null;
   }
 
   /**
@@ -292,6 +358,9 @@
 
     void hideApplySameInboundSelectionInfo();
 
+    /**
+     * Called only when this row has just selected the option equal to the inbound one.
+     */
     void showApplySameInboundSelectionInfo(String title, String action);
 
     void trackBaggageRemoved();
